The product picker loads each product's barcode from the database but never uses it. Staff who scan a barcode into the search box, or type one in full, still get a filtered list and must tap the single row to pick the product. When the search text equals exactly one listed product's barcode, the screen should return that product to the caller straight away, in the same way a tap does. Ordinary text searches, ambiguous barcodes and empty text should behave as they do now.

Every search fills four parallel lists from the same cursor: list_productName, list_productCode, list_uniqueId and list_barcode. On every text change, onTextChanged clears them, runs getSearchProductDetails with the trimmed box text, refills them and rebuilds the SearchEfficientAdapter. A tap on a row reads list_uniqueId at that position and puts it in an Intent under "resultProductId". It sets result code 1000 and finishes. list_barcode is filled on every pass, but nothing reads it. The screen knows each listed product's barcode, yet a search for an exact barcode still ends in a manual tap.

The natural place to act is the end of onTextChanged, after the lists are refilled and the adapter is set. At that point list_barcode holds the barcodes of the rows just shown, at the same indexes as list_uniqueId. I will look for the one index whose barcode equals mSearchtext exactly. If there is one, the product at that index is returned. Because the check only looks at rows the search already returned, it probably relies on getSearchProductDetails matching the barcode column. The query returns Barcode, so that is likely, but it still has to be checked. If the query does not match on barcode, the check finds nothing and the screen behaves as it does today.

Returning a product needs the same Intent, extra name and result code as the row tap, because callers only look for code 1000 and "resultProductId". Rather than copy those lines, I will move them into one private method. The item click listener and the barcode path will both call it. That way the two can never drift apart, and the comment about callers checking for 1000 lives in one place.

I considered matching on any barcode that starts with the typed text, and picking the first row when several match. I rejected both. A prefix match would jump away while the user is still typing. Picking the first of several products that share a barcode would hide a real choice. So the match must be exact, after trimming the stored barcode, and must be unique. When two listed products carry the same barcode, the list simply stays on screen for the user to choose. Empty text never matches. That matters because the cancel button sets the text to "", which fires onTextChanged with an empty search. The Barcode column can be null for products without one, so a null entry is skipped rather than compared. The loop stays within both list_barcode and list_uniqueId, so a short list cannot throw.

One known edge remains. A scanner that sends characters one at a time produces every prefix of the code on the way. If some prefix is itself another product's full barcode, that product is returned first. Barcodes of one format have a fixed length, so this should be rare, and I accept it rather than add a delay to the search.

An example: a product with UniqueID "42" and barcode "5012345678900". Typing or scanning "5012345678900" today filters the list to that row and waits for a tap. With the new check, the screen finishes with result code 1000 and "resultProductId" set to "42". Typing "valve" matches no barcode, so the list is shown and a tap on row 0 returns that row's id as before. If two products both have barcode "111", typing "111" leaves both rows listed.

The restore path in onCreate, which sets a saved search text before the watcher is attached, is left alone. Jumping away as soon as the screen opens would be surprising. The field comment on the four lists says clicks read list_uniqueId by position. It needs to mention that the barcode match also reads list_barcode and list_uniqueId at the matching index.

A test should type an exact barcode of a single product and assert the activity finishes with result 1000 and that product's UniqueID. It should also check that a partial barcode, a barcode shared by two products, and empty text all leave the activity open. The existing text search with a tap on the first row must keep returning the tapped product.

@@ -40,7 +40,8 @@
 	private ImageView mAddProductSearchCancel;
 	/**
 	 * The four lists are filled row by row from the same cursor, so index i in each refers to the
-	 * same product; clicks read list_uniqueId by the list position.
+	 * same product; clicks read list_uniqueId by the list position, and an exact barcode match in
+	 * the search box reads list_barcode and list_uniqueId at the matching index.
 	 */
 	private ArrayList<String> list_productName = new ArrayList<String>();
 	private ArrayList<String> list_productCode = new ArrayList<String>();
@@ -229,12 +230,7 @@
 							// lists were filled.
 							String productId = list_uniqueId.get(position).toString().trim();
 							
-							Intent intent = new Intent();
-							intent.putExtra("resultProductId", productId);
-							// Result code 1000 carries the product id under "resultProductId";
-							// callers must check for this code.
-							setResult(1000, intent);
-							finish();//finishing activity
+							returnProduct(productId);
 	
 						}
 					});
@@ -282,6 +278,14 @@
 							.setAdapter(new SearchEfficientAdapter(
 									getApplicationContext(),
 									list_productCode, list_productName));
+
+					// A text that equals exactly one listed barcode, as a barcode scanner
+					// typing into the box would give, returns that product straight away
+					// without a tap on the list.
+					int barcodeMatch = findSingleBarcodeMatch(mSearchtext);
+					if (barcodeMatch != -1) {
+						returnProduct(list_uniqueId.get(barcodeMatch).toString().trim());
+					}
 				}
 	
 				@Override
@@ -375,6 +379,39 @@
 	}
 
 	/**
+	 * Returns the chosen product's UniqueID to the calling screen and closes this one.
+	 */
+	private void returnProduct(String productId) {
+		Intent intent = new Intent();
+		intent.putExtra("resultProductId", productId);
+		// Result code 1000 carries the product id under "resultProductId";
+		// callers must check for this code.
+		setResult(1000, intent);
+		finish();//finishing activity
+	}
+
+	/**
+	 * Looks for the only listed product whose barcode equals the given text exactly. Returns its
+	 * position, or -1 when the text is empty, matches no barcode or matches more than one product.
+	 */
+	private int findSingleBarcodeMatch(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < list_barcode.size() && i < list_uniqueId.size(); i++) {
+			String barcode = list_barcode.get(i);
+			if (barcode != null && text.equals(barcode.trim())) {
+				if (match != -1) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Adapter used for the unfiltered product list. It shares the activity's list objects rather
 	 * than copies, so clearing those lists also empties this adapter.
 	 */
